When a DSO900201 response cannot be parsed, the failure gives almost no clue where it went wrong. A wrong input or output object fails with a bare ClassCastException. A truncated or corrupted packet fails somewhere inside the record loop with no record number and no field name. A negative record count is quietly treated as an empty result.

Each failure should say that it happened in DSO900201 and what was being read: the header values, which record out of how many, or which field. A negative record count should be reported as an error, not accepted.

I start with the two methods that do all the work. `getPacketBuilder` casts `this.input` to `$INPUT` with no check, and `setPacketBuilder` does the same with `this.output` to `$OUTPUT`. If a caller builds the transaction with the wrong input type, or forgets to set one, the result is a ClassCastException or a NullPointerException. Neither says which transaction was involved or what object type it found. Many transaction classes in this package probably share the same `Transaction` base, so a bare cast failure in a stack trace is hard to trace back to this one.

The response side is where most of the pain is. `setPacketBuilder` reads `ireadcount` with `pb.getInt()` and then the record count with `pb.getShort()`. It then loops `count` times, and each pass hands the packet to `$DSO900201_OUT_CONDITION.setPacketBuilder`, which reads one flex string into `sshtcode`. If the packet is short or misaligned, whatever `PB` throws comes straight out of the loop. It says nothing about whether the header or a record failed, or which record it was. A response cut off after 37 of 50 codes looks exactly like one that failed on the first code.

The count handling also has a quiet gap. `count` is a signed `short`, and the loop condition is `i < count`. A corrupted or misread count such as -1 makes the loop run zero times. The caller then gets an empty `list` with no error, which looks just like a screen with no matching stocks. That is the worst kind of failure for a stock-screening result, because nobody notices it. A negative record count can never be valid, so I want it to be an error that shows the value.

I want each failure to carry context, and I want the original exception kept as the cause. Both methods already declare `throws Exception`, so wrapping in a plain `Exception` with a message and a cause fits the file's existing style. It adds no new checked exception to any signature. I thought about making the inner class check how many bytes are left before reading. But `PB`'s API beyond `getInt`, `getShort` and `getFlexString` is not used here, and I won't guess at methods that may not exist. Catching and rethrowing around the calls the file already makes is the safe choice.

For the casts, I check `instanceof` first, which also covers a null input or output, and throw an `IllegalStateException`. Its message names the expected type and the actual class name, or "null". Both casts need the same "class name or null" text, so a small private static helper next to the nested classes keeps it in one place. This changes the exception type for callers with a mistyped input, from ClassCastException or NullPointerException to IllegalStateException. No correct caller ever sees either one, so I accept that difference and will say so.

For the records, I wrap the per-record call and report the record as a 1-based position out of `count`, for example "failed to read record 3 of 5". Inside `$DSO900201_OUT_CONDITION` I wrap the `getFlexString` call so the cause names `sshtcode`. The nested message then reads from outer to inner: record 3 of 5, then field sshtcode, then the original `PB` failure. The header reads get their own wrappers, one naming `ireadcount` and one naming the record count. I leave `super.setPacketBuilder(pb)` alone. It handles the common output block, and its own error reporting is probably better improved in the base class than here.

Order matters in a few places. `out.list` is still created before the count is read, exactly as now. A caller that inspects `out.list` after a failure past the `ireadcount` read still finds a non-null Vector, holding whatever records were parsed before the failure. That matches the partial state the loop leaves today. The negative-count check comes after the count is read and before the loop, so nothing is added to the list in that case. A count of zero stays valid and still gives an empty list. I do not compare `ireadcount` with `count`. The header calls both of them "결과셋 갯수", but I cannot be sure they must match, and treating a mismatch as an error could reject responses that are fine today.

Two examples. Take a response whose header says 5 records but whose bytes end partway through the third code. Today the read of record 3 throws whatever `PB` throws, with no context. With the change the caller gets "DSO900201: failed to read record 3 of 5". Its cause is "DSO900201: failed to read field sshtcode", and under that is the original exception. Now take a response whose count field decodes as -1. Today `out.list` is empty and no error is raised. With the change the method throws "DSO900201: invalid record count -1" right after reading it.

A test should pin down four things. A well-formed response with several codes still fills `ireadcount` and `list` in order, unchanged. A zero count still gives an empty list without error. A negative count throws with the value in the message. A packet truncated inside record N throws with N, the total, and the field name in the cause chain. A separate case should build the transaction with a null or foreign input and check that `getPacketBuilder` throws `IllegalStateException` naming the actual type, and do the same for output in `setPacketBuilder`.

Nothing in the packet format changes. Fields are written and read in the same order with the same `PBGenerator.add`, `getInt`, `getShort` and `getFlexString` calls, so the server protocol is untouched. The only visible differences are on failure paths: clearer messages, the changed exception type for mistyped input or output, and the rejection of negative counts.

@@ -34,7 +34,11 @@
     public class $DSO900201_OUT_CONDITION {
         public String sshtcode;										//종목코드
         public void setPacketBuilder(PB pb) throws Exception {
-            this.sshtcode = pb.getFlexString();										//종목코드
+            try {
+                this.sshtcode = pb.getFlexString();										//종목코드
+            } catch (Exception e) {
+                throw new Exception("DSO900201: failed to read field sshtcode", e);
+            }
         }
     }
     //}}OUTPUT
@@ -48,9 +52,17 @@
 
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public PB getPacketBuilder()throws Exception{
         //{{get
+        if (!(this.input instanceof $INPUT)) {
+            throw new IllegalStateException("DSO900201: input must be a DSO900201.$INPUT but was "
+                    + typeName(this.input));
+        }
         $INPUT in = ($INPUT) this.input;
         PBGenerator generator = new PBGenerator();
 
@@ -81,15 +93,35 @@
     @Override
     public void setPacketBuilder(PB pb)throws Exception{
         //{{set
+        if (!(this.output instanceof $OUTPUT)) {
+            throw new IllegalStateException("DSO900201: output must be a DSO900201.$OUTPUT but was "
+                    + typeName(this.output));
+        }
         $OUTPUT out = ($OUTPUT) this.output;
         super.setPacketBuilder(pb);										                                            //공통 OUTPUT BLOCK
 
-        out.ireadcount = pb.getInt();										                                        //결과셋 갯수
+        try {
+            out.ireadcount = pb.getInt();										                                    //결과셋 갯수
+        } catch (Exception e) {
+            throw new Exception("DSO900201: failed to read ireadcount", e);
+        }
         out.list = new Vector<$DSO900201_OUT_CONDITION>();
-        short count = pb.getShort();									                                            //결과셋 갯수
+        short count;
+        try {
+            count = pb.getShort();									                                            //결과셋 갯수
+        } catch (Exception e) {
+            throw new Exception("DSO900201: failed to read record count", e);
+        }
+        if (count < 0) {
+            throw new Exception("DSO900201: invalid record count " + count);
+        }
         for (int i = 0; i < count; i++) {
             $DSO900201_OUT_CONDITION p = new $DSO900201_OUT_CONDITION();
-            p.setPacketBuilder(pb);
+            try {
+                p.setPacketBuilder(pb);
+            } catch (Exception e) {
+                throw new Exception("DSO900201: failed to read record " + (i + 1) + " of " + count, e);
+            }
             out.list.add(p);
         }
         //}}
